execSQL and rawQuery have a retry loop that never runs a statement twice: the second pass only throws RetryLimitException. A statement that fails quickly because the database or a table is briefly locked is therefore lost at once, although the lock may clear moments later. Such failures should really be repeated a small number of times, with short waits, inside the existing timeout limits. Never repeat a write that has already gone through, or anything inside an open transaction. Other failures should end as they do today. The retry counts in exceptions, stat events and logs should reflect the runs made.

The loop in execSQL looks like a retry but is not one. With retry at 0 it runs the statement. If that fails within 500 ms, the catch block finishes normally, the loop comes round with retry at 1, and the first thing it does is throw RetryLimitException. rawQuery has the same shape with a 100 ms limit, plus a call to reportSqlFailure before the throw. So the message about retrying more than 1 times describes a retry that never takes place.

That matters most for lock contention. A locked database or table is the one common failure where the same statement, unchanged, can succeed a few milliseconds later. ConversationModel, DraftModel and MessageTableManager all send their statements through these two methods, so a short collision costs any of them a write or a query. A repeat belongs here rather than in each of those classes, because the timeout limits and the counters live here too.

The simplest fix would be to raise the loop bound and repeat after every exception. I do not want that. A syntax error, a missing table or a constraint violation gives the same answer every time, and repeating it only adds delay and duplicate exception reports. I limit repeats to SQLiteDatabaseLockedException and SQLiteTableLockedException, which the platform throws for exactly this condition. Everything else stops after its first run.

Repeating immediately would mostly hit the same lock, so a wait is needed between runs. I choose two repeats, with waits of 20 ms and then 40 ms. That adds up to 60 ms, which stays under the tighter read limit of 100 ms and well under the 500 ms write limit. The class comment says these operations should not be on the main thread, so a wait of that size is acceptable.

The timeout checks stay ahead of the retry decision, and elapsed time is still measured from the start of the call, waits included. If SQLite itself waits a long time for the lock before giving up, the failure arrives past the limit and is still a TimeoutException, as now. The repeats only help with failures that come back quickly. They cannot stretch a call into an endless series of slow attempts, because the first failure past the limit ends it.

Transactions need care. When a statement fails with a busy database inside a transaction, SQLite may have rolled back the whole transaction, not just that statement. Running the last statement again could then store it without the earlier ones. Whether a given caller opens a transaction around these calls still has to be checked, but the base class should not depend on it. If db.inTransaction() is true, the failure is final, and the caller can redo the complete unit of work.

There is a subtler risk on the write path. The success event is built and reported inside the same try block as db.execSQL, so an exception thrown there lands in the same catch. Today that merely turns a completed write into a RetryLimitException. With real repeats, a lock exception raised by the reporting code would run a completed insert a second time. Moving the reporting out of the try would avoid that, but it would also let reporting exceptions escape under their own type, which callers do not get now. A local flag set right after the statement returns is enough: once it is true, no failure leads to another run.

The decision and the wait are the same for both methods, so I put them in one private helper that takes the database, the failure and the current retry number, and returns whether to go round again. The timeout branches stay in each method, since the limits and messages differ. Another thread could close the database between the failure and the inTransaction call, which would raise IllegalStateException. The helper treats that as a refusal, so the caller still gets the declared exception.

Interruption needs an answer as well, because the wait can now be interrupted. Thread.sleep clears the interrupt flag when it throws, so the helper sets it again and returns false. The statement then ends in RetryLimitException, and the thread's owner can still see that it was asked to stop.

Take a write that fails on a lock after 3 ms and would succeed on the next run. Under the present lines, 3 is not above 500, the second pass begins, and the caller gets "Retry sql execution more than 1 times!". Under the new lines, the helper waits 20 ms, the second run succeeds and the method returns normally. The success event then has to carry "1" in retry_times instead of the fixed "0". The log line next to it already prints retry, so it shows 1 without any change. The reported duration includes the wait, so a repeated write reaches the 30 ms slow-write log more easily, which is fair because the caller really did wait.

Now take a read that hits a lock on every run and fails at once each time. The failures fall at about 0, 20 and 60 ms, none above 100. The third one has retry at 2, so the helper refuses, and the method reports and throws with a count of 3. I use retry plus one in both the message and the failure report because it equals the number of runs. For a read that fails once with a syntax error it gives 1, which is exactly what the message and the report contain today.

One visible effect is that reportSqlException is called for every failed run, so a stubborn lock can produce three such reports for one call instead of one. I think that is right, since each is a real failure and each message carries its elapsed time. Exhausted writes still send no reportSqlFailure, unlike reads; that difference exists already, and I leave it alone.

For reads there is a limit to what this can fix. db.rawQuery prepares the query, but Android cursors load their rows lazily, so a lock met when the caller first moves the cursor appears outside this method and is not repeated. Forcing the cursor to fill here would change when the work happens for every caller, so I leave it out. Returning the cursor straight from the try also removes the need for the local variable and the break.

Tests should use a database double that throws a chosen exception a set number of times. One lock failure followed by success must give two runs and retry_times "1". Permanent lock failures must give three runs and the count 3 in the message. A constraint failure must give one run and the present message. A lock failure with inTransaction true must give one run, as must a lock exception thrown by the reporting after a successful write. An interrupted wait must leave the interrupt flag set, and a slow lock failure must still give TimeoutException.

@@ -1,14 +1,17 @@
 /*
  * Base for database models that run SQL writes and reads through one SQLiteDatabase helper, timing
  * each call, logging slow writes and reporting outcomes as stat events. Subclasses supply onInit,
- * which the constructor calls, and getTag for log lines. execSQL and rawQuery share a two-pass
- * loop: the first pass runs the statement, and the second pass only throws RetryLimitException. A
- * failure that is not slow enough to count as a timeout therefore ends in that exception.
+ * which the constructor calls, and getTag for log lines. execSQL and rawQuery share one retry rule:
+ * a statement that fails on a locked database or table, outside a transaction, is run up to two
+ * more times after a short wait. Any other failure, or a lock that outlasts the repeats, ends in
+ * RetryLimitException unless it was slow enough to count as a timeout.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
@@ -17,6 +20,16 @@
  * Model的基类（底层实现），各种操作不应是主线程
  */
 public abstract class BaseModel {
+	/**
+	 * 数据库被锁时，首次执行之外最多重试的次数
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 重试前的基础等待时间（毫秒），第n次重试等待n倍
+	 */
+	// The waits add up to 60 ms, which stays below the 100 ms read timeout.
+	private static final long RETRY_DELAY_MS = 20L;
+
 	/**
 	 * 使用的数据库
 	 */
@@ -66,11 +79,8 @@
 	 */
 	public final void execSQL(SQLiteDatabase db, String sql, Object[] bindArgs) throws TimeoutException, RetryLimitException {
 		long start = System.currentTimeMillis();
-		for (int retry = 0; retry <= 1; ++retry) {
-			if (retry == 1) {
-				throw new RetryLimitException("Retry sql execution more than " + retry + " times!");
-			}
-
+		for (int retry = 0; ; ++retry) {
+			boolean written = false;
 			try {
 
 				String threadName = Thread.currentThread().getName();
@@ -84,6 +94,9 @@
 					}
 					db.execSQL(sql, bindArgs);
 				}
+				// From here on a failure comes from the reporting below, so the write must not be
+				// run again.
+				written = true;
 
 				long dur = System.currentTimeMillis() - start;
 				// Writes slower than 30 ms log one caller frame: the fifth stack-trace entry, with
@@ -102,8 +115,8 @@
 				event.put("sql_result", "0");
 				event.put("sql_type", "1");
 				event.put("dur", String.valueOf(dur));
-				// Success is only reached on the first pass, so retry_times is always 0 here.
-				event.put("retry_times", "0");
+				// 0 when the first run succeeds, otherwise the number of repeats it took.
+				event.put("retry_times", String.valueOf(retry));
 				ImEventReporter.reportEvent(event);
 				ImLog.info("IMWALog", "SQL Success,duration:" + dur + "ms,retry times:" + retry + ",sql type:1");
 				return;
@@ -111,12 +124,15 @@
 				ImLog.errorThrowable("BaseModel", "execSQL exception", e);
 				long dur = System.currentTimeMillis() - start;
 				ImEventReporter.reportSqlException("exec time:" + dur + "\n" + " desc: " + e.getMessage(), 1);
-				// A failed write that has taken over 500 ms since start becomes a
-				// TimeoutException; a faster failure falls through to the second pass and its
-				// RetryLimitException.
+				// A failed write that has taken over 500 ms since start, waits included, becomes a
+				// TimeoutException; a faster failure is repeated if awaitRetry allows it and ends
+				// in RetryLimitException otherwise.
 				if (dur > 500L) {
 					ImEventReporter.reportSqlFailure(retry, 1, dur, TimeoutException.class.getName());
 					throw new TimeoutException("Time out when executing sql write");
+				}
+				if (written || !awaitRetry(db, e, retry)) {
+					throw new RetryLimitException("Retry sql execution more than " + (retry + 1) + " times!");
 				}
 			}
 		}
@@ -132,34 +148,60 @@
 	 * @throws RetryLimitException 重试次数超限的{@link RetryLimitException}
 	 */
 	public final Cursor rawQuery(SQLiteDatabase db, String sql, String[] bindArgs) throws TimeoutException, RetryLimitException {
-		Cursor cursor = null;
 		long start = System.currentTimeMillis();
 
-		for (int retry = 0; retry <= 1; ++retry) {
-			if (retry == 1) {
-				ImEventReporter.reportSqlFailure(retry, 2, System.currentTimeMillis() - start, RetryLimitException.class.getName());
-				throw new RetryLimitException("Retry sql execution more than " + retry + " times!");
-			}
-
+		for (int retry = 0; ; ++retry) {
 			try {
-				cursor = db.rawQuery(sql, bindArgs);
-				break;
+				// The caller owns the returned cursor and must close it.
+				return db.rawQuery(sql, bindArgs);
 			} catch (Exception e) {
 				ImLog.errorThrowable("BaseModel", "rawQuery exception", e);
 				long dur = System.currentTimeMillis() - start;
 				ImEventReporter.reportSqlException("exec time:" + dur + "\n" + " desc: " + e.getMessage(), 2);
 				// Reads use a 100 ms threshold. A failure after 150 ms throws TimeoutException,
-				// while one after 40 ms reaches the second pass, which reports the failure and
-				// throws RetryLimitException.
+				// while one after 40 ms is repeated if awaitRetry allows it; otherwise it is
+				// reported and ends in RetryLimitException.
 				if (dur > 100L) {
 					ImEventReporter.reportSqlFailure(retry, 2, dur, TimeoutException.class.getName());
 					throw new TimeoutException("Time out when executing sql read");
 				}
+				if (!awaitRetry(db, e, retry)) {
+					ImEventReporter.reportSqlFailure(retry + 1, 2, System.currentTimeMillis() - start, RetryLimitException.class.getName());
+					throw new RetryLimitException("Retry sql execution more than " + (retry + 1) + " times!");
+				}
 			}
 		}
-		// Only reached through the break after a successful rawQuery; the caller owns the returned
-		// cursor and must close it.
-		return cursor;
+	}
+
+	/**
+	 * 判断失败的SQL能否重试，可以重试时先等待一段时间再返回
+	 * @param db 操作的SQLiteDatabase数据库
+	 * @param failure 本次执行抛出的异常
+	 * @param retry 已经重试的次数
+	 * @return true表示应再次执行，false表示应放弃
+	 */
+	private boolean awaitRetry(SQLiteDatabase db, Exception failure, int retry) {
+		// Only a lock can clear by itself; any other failure would just repeat.
+		boolean locked = failure instanceof SQLiteDatabaseLockedException
+				|| failure instanceof SQLiteTableLockedException;
+		if (!locked || retry >= MAX_RETRY) {
+			return false;
+		}
+		try {
+			// SQLite may have rolled back the whole transaction, so repeating only its last
+			// statement could store part of the work.
+			if (db.inTransaction()) {
+				return false;
+			}
+			Thread.sleep(RETRY_DELAY_MS * (retry + 1));
+			return true;
+		} catch (IllegalStateException closed) {
+			// Another thread closed the database after the failure.
+			return false;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
